The sheet opened by SnippetsAddBottomSheet does more work on recomposition than its inputs call for. Whenever the function body runs again, it hands the sheet a fresh content lambda even if all three callbacks are the same instances, so both rows are likely to compose again for nothing. Each run of the content also rebuilds a column spacing and modifier that never vary, and compares the dismiss callback twice. Unchanged callbacks should leave the content alone, and a content run should repeat none of that fixed work. Layout, click behaviour and the function's signature must stay as they are.

The body of SnippetsAddBottomSheet wraps a Function3 in rememberComposableLambda and passes the result to ModalBottomSheetKt.s. The wrapper is remembered, but the Function3 inside it is not. It captures function0, function02 and function03, so every execution of the body creates a new object, whether or not any of those three has moved.

That matters because the wrapper is registered with true as its second argument, which asks Compose to track who reads it. When such a wrapper receives a block that is not the one it holds, it probably invalidates the scopes that invoked it. A new Function3 per execution therefore most likely means SheetContent runs again per execution. The resource lookups for the two rows, the column setup and the handler checks are then all repeated to arrive at the same rows.

Take a concrete case. The sheet is first composed with callbacks d, p and s and with state A, then with the same d, p and s and with state B. Under the present lines the second pass builds a second Function3 that captures exactly what the first one captured, and the wrapper is refreshed with it. What I want is for that pass to forward B to the sheet and leave the content block untouched.

So I remember the Function3 itself. I ask composerG.changedInstance about each of the three callbacks, join the answers with the non-short-circuit operator, read the remembered value, and build a new lambda only if an answer is true or the slot is still empty. In the case above all three answers are false, the slot already holds the first lambda, and the wrapper sees the block it already has. This is the same pattern the click handlers in SheetContent follow, so it brings no new idea into the code.

I consider reading the answers out of the flags instead, for instance by testing the bits that i4 & 14 selects. That would save three comparisons and three slots. But those bits can come from the caller: SnippetsAddEntityActions, for one, forwards its own flags shifted by three. The lambda captures the callbacks, and a stale capture would mean a tap that runs the wrong action. I prefer that the lambda's lifetime rests on values the composer records right beside it; three reference comparisons are cheap next to composing two rows.

The choice between changedInstance and changed also deserves a thought. For the content lambda I compare by instance, which is the stricter test: a callback that is equal to the previous one but is a different object still yields a new lambda. That errs towards running the content, never towards holding an old capture. Inside SheetContent the handlers keep composer.changed, so their rule for rebuilding is what it is today.

The second cost sits at the top of SheetContent. Each run calls arrangement.p with a spacing of 10 and chains SizeKt.y and PaddingKt.r onto Modifier.Companion, with the same 10 as the padding. Nothing there depends on a parameter, on the composer or on a composition local, so every run allocates the same values again and gives Compose a modifier that has to be compared with an equal one from the previous run. I move both into static fields, built once when the class is initialised, and keep the 10 in one constant so that the arrangement and the padding still move together.

Remembering the two values in the composer would work too, but it would spend slots and lookups on something that has only one possible value. Sharing them across sheets is safe as far as I can tell, since arrangements and modifiers are immutable descriptions. The step that does depend on the composer, materializeModifier, stays where it is and simply receives the shared modifier. The measure policy also still goes through columnMeasurePolicy with the composer, because that call takes part in composition.

The third cost is small but plainly redundant. The package handler and the snippet handler each call composer.changed(function0), so the same callback is compared twice and stored in two slots per run. I ask once, keep the answer in a local, and combine it with the comparison of function02 for one handler and function03 for the other. Since both checks happen in every run of the body, neither handler can miss a change of the dismiss callback that the other one sees.

A second example shows that the keys stay precise. Suppose only function02 becomes a new object p2. The check on the three callbacks is true, so a new Function3 capturing d, p2 and s is stored and the content runs. There the shared dismiss answer is false, the package check is true and the snippet check is false, so only the package handler is rebuilt, just as today. If function0 changes instead, the shared answer is true and both handlers are rebuilt, also as today.

The gain has limits I should be honest about. SnippetsAddEntityActions passes null for the state with mask 8, so for that caller a pass in which only the state argument differs does not arise in the ordinary way; there it helps on passes where the body runs again for some other reason with the same callbacks. If a caller creates new callbacks on each of its own passes, the content has to follow them, and only the fixed column values and the saved comparison help. The comments that describe the content lambda as refreshed on recomposition have to say when it is really replaced.

A test should count how often the rows compose. With three stable callbacks and two different sheet states in turn, the count after the second pass should probably equal the count after the first. A companion case should swap only the new-package callback, tap the package row, and check that dismiss runs first and the new callback second, with the old one never called; the same for the snippet row and for the dismiss callback guards against a stale capture. A comparison of the column's bounds would confirm that the spacing and bottom padding are still 10.

@@ -2,10 +2,11 @@
  * Shows a modal bottom sheet with two actions: create a snippet package or create a snippet.
  * SnippetsAddBottomSheet records which arguments changed and fills in a SheetState when none is
  * given. It then passes the dismiss callback, the state and a remembered content lambda to
- * ModalBottomSheetKt.s. That content, SheetContent, builds a column node by hand holding two
- * BottomSheetItem rows. Each row's click handler first calls the dismiss callback and then the
- * chosen action. After the group ends, the restart helper lets Compose rerun the whole function
- * with the same arguments.
+ * ModalBottomSheetKt.s. The lambda is replaced only when one of the three callbacks is a new
+ * instance, so a change of the state alone leaves the content as it is. That content,
+ * SheetContent, builds a column node by hand holding two BottomSheetItem rows. Each row's click
+ * handler first calls the dismiss callback and then the chosen action. After the group ends, the
+ * restart helper lets Compose rerun the whole function with the same arguments.
  */
 package snippets;
 
@@ -47,6 +48,23 @@
 public abstract class SnippetsAddBottomSheetKt {
 
     /**
+     * Feeds both the column arrangement and the last padding argument, so changing it moves both.
+     */
+    private static final float ITEM_SPACING = 10;
+
+    /**
+     * The column's arrangement. It depends on no argument, so one instance serves every run of
+     * SheetContent.
+     */
+    private static final Arrangement.HorizontalOrVertical COLUMN_ARRANGEMENT = Arrangement.INSTANCE.p(Dp.m(ITEM_SPACING));
+
+    /**
+     * The column's modifier before it is materialized. Like the arrangement it never varies;
+     * only the materialized result belongs to a composer.
+     */
+    private static final Modifier COLUMN_MODIFIER = PaddingKt.r(SizeKt.y(Modifier.Companion, null, false, 3, null), 0.0f, 0.0f, 0.0f, Dp.m(ITEM_SPACING), 7, null);
+
+    /**
      * i carries the caller's changed flags. When bit 8 of i2 is set, sheetState is treated as
      * defaulted and may be null.
      */
@@ -107,11 +125,23 @@
                 ComposerKt.traceEventStart(2114962633, i3, -1, "com.server.auditor.ssh.client.navigation.ui.compose.snippets.SnippetsAddBottomSheet (SnippetsAddBottomSheet.kt:29)");
             }
             int i4 = i3;
+            // The content captures only the three callbacks. Its lambda is kept while all of them
+            // are the same instances, so that rememberComposableLambda is not handed a new block,
+            // and the rows are not composed again, when only sheetState changed. The | makes
+            // every comparison run and record its value.
+            boolean callbacksChanged = composerG.changedInstance(function0)
+                    | composerG.changedInstance(function02)
+                    | composerG.changedInstance(function03);
+            Object content = composerG.rememberedValue();
+            if (callbacksChanged || content == Composer.Companion.getEmpty()) {
+                content = (Function3) (columnScope, composer2, changed) -> SheetContent(function0, function02, function03, (ColumnScope) columnScope, (Composer) composer2, (Integer) changed);
+                composerG.updateRememberedValue(content);
+            }
             // Only function0's bits (mask 14) pass through unchanged. i4 >> 3 & 896 moves
             // sheetState's bits from 7168 down to 896, the slot of the third argument, where
-            // sheetState sits. The content lambda comes from rememberComposableLambda, so it is
-            // kept across recompositions and refreshed with the latest captured callbacks.
-            ModalBottomSheetKt.s(function0, null, sheetState, 0.0f, false, null, 0L, 0L, 0.0f, 0L, null, null, null, ComposableLambdaKt.rememberComposableLambda(-250555733, true, (Function3) (columnScope, composer2, changed) -> SheetContent(function0, function02, function03, (ColumnScope) columnScope, (Composer) composer2, (Integer) changed), composerG, 54), composerG, (i4 & 14) | (i4 >> 3 & 896), 3072, 8186);
+            // sheetState sits. The wrapper from rememberComposableLambda is kept across
+            // recompositions and gets a new block only when a callback changed.
+            ModalBottomSheetKt.s(function0, null, sheetState, 0.0f, false, null, 0L, 0L, 0.0f, 0L, null, null, null, ComposableLambdaKt.rememberComposableLambda(-250555733, true, (Function3) content, composerG, 54), composerG, (i4 & 14) | (i4 >> 3 & 896), 3072, 8186);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -139,19 +169,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-250555733, i, -1, "com.server.auditor.ssh.client.navigation.ui.compose.snippets.SnippetsAddBottomSheet.<anonymous> (SnippetsAddBottomSheet.kt:34)");
             }
-            Arrangement arrangement = Arrangement.INSTANCE;
-            // The same f = 10 feeds both the column arrangement and the last padding argument, so
-            // changing it moves both.
-            float f = 10;
-            Arrangement.HorizontalOrVertical horizontalOrVertical = arrangement.p(Dp.m(f));
-            Modifier modifier = PaddingKt.r(SizeKt.y(Modifier.Companion, null, false, 3, null), 0.0f, 0.0f, 0.0f, Dp.m(f), 7, null);
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(horizontalOrVertical, Alignment.Companion.k(), composer, 6);
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(COLUMN_ARRANGEMENT, Alignment.Companion.k(), composer, 6);
             // The key hash, the current composition locals and the materialized modifier are
             // gathered before the node starts, then written into it through the Updater calls
             // below.
             int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, COLUMN_MODIFIER);
             ComposeUiNode.Companion companion = ComposeUiNode.Companion;
             Function0 constructor = companion.getConstructor();
             // A node needs an applier to attach to; ComposablesKt.invalidApplier is called when
@@ -176,10 +200,13 @@
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             Painter packagePainter = PainterResources_androidKt.painterResource(R.drawable.ic_snippet_package, composer, 6);
             String packageTitle = StringResources_androidKt.stringResource(R.string.new_snippet_package_menu_item, composer, 6);
-            // Uses | rather than || so that both changed calls always run and record their values.
-            // The handler is rebuilt only when function0 or function02 changed, or when the slot
-            // is still empty. Otherwise the same Function0 instance is reused.
-            boolean packageChanged = composer.changed(function0) | composer.changed(function02);
+            // Both handlers call function0, so it is compared once and the answer is shared. Each
+            // run of this body checks both handlers, so neither can miss a change.
+            boolean dismissChanged = composer.changed(function0);
+            // Uses | rather than || so that the second changed call always runs and records its
+            // value. The handler is rebuilt only when function0 or function02 changed, or when the
+            // slot is still empty. Otherwise the same Function0 instance is reused.
+            boolean packageChanged = dismissChanged | composer.changed(function02);
             Object packageClick = composer.rememberedValue();
             if (packageChanged || packageClick == Composer.Companion.getEmpty()) {
                 packageClick = (Function0) () -> onNewPackageItemClick(function0, function02);
@@ -191,7 +218,7 @@
             BottomSheetItemKt.BottomSheetItem(packagePainter, null, packageTitle, onPackageClick, composer, stable, 2);
             Painter snippetPainter = PainterResources_androidKt.painterResource(R.drawable.ic_snippets_fam, composer, 6);
             String snippetTitle = StringResources_androidKt.stringResource(R.string.snippet_new, composer, 6);
-            boolean snippetChanged = composer.changed(function0) | composer.changed(function03);
+            boolean snippetChanged = dismissChanged | composer.changed(function03);
             Object snippetClick = composer.rememberedValue();
             if (snippetChanged || snippetClick == Composer.Companion.getEmpty()) {
                 snippetClick = (Function0) () -> onNewSnippetItemClick(function0, function03);
